The ad manager says an ad of a slot is ready whenever some request for that slot is loaded and neither failed nor expired. Nothing records that an ad was already handed out or shown. The same loaded ad can therefore be offered again and again, even though the comment on the readiness check promises an unused ad.

The manager should remember which ads were taken, shown or failed while showing, and stop offering them. It should route ready, show and error events to the registered listener and handler. A fresh load should make the ad available again. Readiness answers stay the same while nothing has been consumed.

The manager keeps three lookup tables: handlers by key, listeners by key and listeners by id. It also has two readiness queries, `isADReady` and `getReadyParam`. `getReadyParam` walks the values of `AdOverlayManager.getManager().adParams` and returns the first request whose `loaded` flag is set, whose `failed` and `expired` flags are clear, and whose slot name equals the asked name. `isADReady` only checks that this result is not null. The comment on `isADReady` speaks of a "loaded, unused" ad, but the loop never looks at use. Once a request is loaded it stays ready until some other code flips `failed` or `expired`, or drops it from the map.

That is the gap. The cache code asks `isADReady(name)` to decide whether a count of one ad is waiting, and it asks `getReadyParam(name)` for the request itself. A request that has just been shown still passes every test in the loop. The same loaded ad keeps being handed out and keeps counting as stock. The data that would tell a used ad from a fresh one does not exist anywhere in this class.

Take an example. Slot "splash" has one request P with `loaded` true and `failed` and `expired` false. Today `getReadyParam("splash")` returns P and `isADReady("splash")` is true. After P is shown, both calls give the same answers, because nothing in the loop changed. With the new lines, a caller takes the ad with `takeReadyParam("splash")`, which returns P and records it as consumed. After that, `getReadyParam("splash")` returns null and `isADReady("splash")` is false. If a second loaded request Q for "splash" sits in the map, the query now returns Q instead of P.

Where should the "used" mark live? `AdParam` exposes `loaded`, `failed` and `expired` as plain fields. A fourth flag there would be the obvious parallel, but that class is not mine to change here, and other code may read or serialise it. So the manager keeps its own record: a private set of consumed requests. It is kept by request object rather than by `getAdId()`. I do not want to tie the set to the exact type that getter returns. The requests the readiness loop sees are the very objects in `adParams`, so matching by object is exact. If `AdParam` defines its own equality, the set probably still matches one entry per request, which is what I want.

A bare marker would still leave callers to decide when to mark. The natural moments are the events that the `AdListener` and `AdHandler` interfaces already describe: an ad became ready, an ad was shown, an ad failed. Today each caller finds the listener with `findListener` and the handler with `findHandler` and calls them itself. I add three routing methods. `dispatchReady` first returns the request to the pool, then calls `onAdReady` on the listener and `onAdLoaded` on the handler. `dispatchShow` marks the request consumed, then calls `onAdShow` and `onAdExposed`. `dispatchError` marks it consumed and calls `onAdError`. Both lookups already return null for a null request, and each call is guarded by a null check on what was found, so routing an event that nobody listens to does nothing beyond the bookkeeping.

Why mark on show and on error, and not on click or close? A shown ad is spent. An ad that failed while showing should not be offered again either; a caller would only get the same failure. Click and close always come after a show, so they add nothing to the state, and callers can keep calling the listener directly for them. I leave the set untouched on those events and add no routing methods for them, to keep the new surface small.

The readiness test now lives in one private helper, `isUsable`. It checks the three existing flags, then that the request is not in the consumed set, then the slot name. `getReadyParam` calls it in place of its inline condition. When nothing has been consumed, the set is empty, the new clause is always true, and the result is the same request in the same iteration order as before. That keeps the cache code and the other current readers unchanged until someone starts taking or routing events.

`markConsumed` also has to keep the set from growing without bound. Requests come and go from `adParams`, and a consumed request that has left the map will never be asked about again. Before adding a new entry, the method keeps only those consumed requests still present among the map's values. If the map is null, it clears the set entirely. The pruning runs only when something is marked, not on every readiness query, so the read path stays free of side effects apart from the added membership test. `retainAll` against the values collection is linear in the map for each kept entry. The maps here hold a handful of ad requests, so that cost does not matter.

`releaseConsumed` is the counterpart. `dispatchReady` calls it so that a request object that is loaded again becomes offerable again. It is also public so that a caller that took an ad and then did not show it can hand it back. Calling `markConsumed(null)` returns at once. Calling `releaseConsumed(null)` is harmless because the set's remove accepts null.

The comment above `getReadyParam` has to change. It now says the request must also not be consumed, and that the ad stays offered until it is taken, shown or fails. The comment above `isADReady` already says "unused", which is now true, so it stays. The new field gets a short comment saying what it holds.

Threading stays as it is. The three lookup maps are plain `HashMap`s filled from view-binding code, so everything here probably runs on the main thread. A plain `HashSet` matches that, and it needs one new import beside the existing `HashMap` import. I keep the fully qualified `java.util.Map` that `getReadyParam` already uses, to stay in step with it.

Nothing that other files touch changes shape. The three public maps, `findListener`, `findHandler`, `isADReady` and `getReadyParam` keep their names and signatures. A caller that writes into `adsByKey`, or sets an entry of `adsById` to null, sees the same lookups as before. A caller that never uses the new methods sees no difference at all.

A test should pin down several cases. With one loaded request for a slot, `getReadyParam` returns it before and after an unrelated request is marked. `takeReadyParam` returns it once and null the second time. `dispatchShow` on it makes `isADReady` false and calls the listener's `onAdShow` and the handler's `onAdExposed` exactly once each. `dispatchError` also hides it. `dispatchReady` on the same object makes it ready again and reaches `onAdReady` and `onAdLoaded`. A request dropped from `adParams` leaves the consumed set at the next mark. When two loaded requests share a slot, taking the first leaves the second ready.

@@ -5,6 +5,7 @@
 import app.io.base.common.loader.BaseLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdManager extends BaseLoader
 {
@@ -17,6 +18,9 @@
 	public final HashMap<String, AdListener> adsByKey = new HashMap<String, AdListener>();
 	public final HashMap<Integer, AdListener> adsById = new HashMap<Integer, AdListener>();
 
+	/** Requests whose ads were already taken, shown or failed while showing; they are no longer offered as ready. */
+	private final HashSet<AdParam> consumedParams = new HashSet<AdParam>();
+
 	public final AdListener findListener(AdParam request)
 	{
 		if (request == null)
@@ -42,7 +46,10 @@
 		return getReadyParam(name) != null;
 	}
 
-	/** The request of a loaded ad of the slot [name] that is neither failed nor expired, or null. */
+	/**
+	 * The request of a loaded ad of the slot [name] that is neither failed, expired nor consumed, or null.
+	 * The ad stays offered until it is taken, shown or fails.
+	 */
 	public AdParam getReadyParam(String name)
 	{
 		java.util.Map<Integer, AdParam> params = AdOverlayManager.getManager().adParams;
@@ -52,7 +59,7 @@
 		}
 		for (AdParam param : params.values())
 		{
-			if (param.loaded && !param.failed && !param.expired && TextUtils.equals(name, param.getSlotName()))
+			if (isUsable(param, name))
 			{
 				return param;
 			}
@@ -60,6 +67,50 @@
 		return null;
 	}
 
+	/**
+	 * Hands out a loaded, unused ad of the slot [name] and marks it consumed, so that the same ad
+	 * is not offered twice. Returns null when none is waiting.
+	 */
+	public AdParam takeReadyParam(String name)
+	{
+		AdParam param = getReadyParam(name);
+		if (param != null)
+		{
+			markConsumed(param);
+		}
+		return param;
+	}
+
+	/** Marks the ad of [param] as used; it is no longer reported as ready. */
+	public void markConsumed(AdParam param)
+	{
+		if (param == null)
+		{
+			return;
+		}
+		java.util.Map<Integer, AdParam> params = AdOverlayManager.getManager().adParams;
+		if (params == null)
+		{
+			consumedParams.clear();
+		} else
+		{
+			consumedParams.retainAll(params.values());
+		}
+		consumedParams.add(param);
+	}
+
+	/** Offers the ad of [param] again, for example after it was loaded anew or not shown after all. */
+	public void releaseConsumed(AdParam param)
+	{
+		consumedParams.remove(param);
+	}
+
+	private boolean isUsable(AdParam param, String name)
+	{
+		return param.loaded && !param.failed && !param.expired
+				&& !consumedParams.contains(param) && TextUtils.equals(name, param.getSlotName());
+	}
+
 	public final AdHandler findHandler(AdParam request)
 	{
 		if (request == null || TextUtils.isEmpty(request.getAdKey()))
@@ -67,6 +118,49 @@
 			return null;
 		}
 		return listenersByKey.get(request.getAdKey());
+	}
+
+	/** Reports that the ad of [param] finished loading; it is offered again and its listeners hear of it. */
+	public void dispatchReady(AdParam param, AdInfo info)
+	{
+		releaseConsumed(param);
+		AdListener listener = findListener(param);
+		if (listener != null)
+		{
+			listener.onAdReady(param, info);
+		}
+		AdHandler handler = findHandler(param);
+		if (handler != null)
+		{
+			handler.onAdLoaded(param, info);
+		}
+	}
+
+	/** Reports that the ad of [param] is on screen; it counts as consumed from now on. */
+	public void dispatchShow(AdParam param)
+	{
+		markConsumed(param);
+		AdListener listener = findListener(param);
+		if (listener != null)
+		{
+			listener.onAdShow(param);
+		}
+		AdHandler handler = findHandler(param);
+		if (handler != null)
+		{
+			handler.onAdExposed(param);
+		}
+	}
+
+	/** Reports that the ad of [param] failed; it is not offered again until it is loaded anew. */
+	public void dispatchError(AdParam param)
+	{
+		markConsumed(param);
+		AdListener listener = findListener(param);
+		if (listener != null)
+		{
+			listener.onAdError(param);
+		}
 	}
 
 	public interface AdHandler
